The warp item only lets the selection move forward. With many saved warps, getting back to the one just before the current selection means cycling through every other line on the item. The warp utilities should also be able to step the selection back by one line. This should wrap from the first warp to the last, and with nothing selected it should land on the last warp. Single-warp and empty items should behave as they do when stepping forward, and stored lore and colour markers must stay as they are.

The selection on a warp item lives entirely in its lore. Each line is a warp name plus an encoded location, and the first two characters are a colour prefix: "§a" marks the single selected line and "§c" marks the rest. getSelected scans the lore and returns the index of the first line starting with "§a", or -1 if none does. selectNext is the only way to move that marker. It clears the prefix on the current line, sets it on the following one, and wraps from the last index back to 0.

That makes navigation one-directional. On an item with n warps, reaching the line just before the current one takes n-1 forward steps, each of which rewrites the lore. For a player with five or six stored locations this gets tedious, and the file is the right place to fix it because it already owns the lore format and the prefix convention. The event handling in the main plugin class calls selectNext and removeWarp directly. A backward step should therefore be a sibling static method with the same signature and return contract, so the calling code can use it the same way.

I want the new method to mirror selectNext's shape closely. It returns a boolean with the same meaning. It returns true when the lore changed and false when there is nothing to move to. It also sends the same "§cLocation has not been add." message when the lore is empty. Keeping that contract identical means a caller can branch on the result exactly as it does today with selectNext. The caller's existing pattern of "if (!WarpUtils.selectNext(item, player))" would transfer without any new handling.

There are four cases, matching the branches of selectNext. If getSelected returns -1 and the lore is empty, the method sends the message and returns false. If it returns -1 and there are lines, I select the last line rather than the first. That is the natural reverse of selectNext picking index 0 from the same state. It also gives a sensible result right after removeWarp, which deletes the selected line and leaves nothing selected. If the lore has exactly one line and it is already selected, there is nowhere to go, so the method returns false, as selectNext does. If the selected index is 0, the method wraps to lore.size()-1. Otherwise it moves to index-1.

The recolouring stays exactly as selectNext does it. The method takes substring(2) of the line to drop the existing two-character prefix, then prepends "§c" for the line losing the selection and "§a" for the line gaining it. Then it writes the lore back through Utils.setLore. Writing the target line before the source line matches the order in selectNext. Since source and target differ whenever size is greater than one, the order has no visible effect, but keeping it the same makes the two methods easy to compare.

I considered pulling the shared "move marker from one index to another" logic into a private helper and rewriting selectNext on top of it. That would cut duplication, but it would touch a method that already works and that callers depend on. The gain in a file this small is modest. Writing the backward method in the same explicit style as selectNext keeps selectNext's lines unchanged and its behaviour beyond doubt. The new code also reads the same way as the existing one.

Another option the code suggests is a direction flag on selectNext. That would either change its signature, which breaks the existing call sites, or need an overload that turns "next" into a misnomer. A separate method named for the direction is clearer and leaves every present call compiling and behaving as now.

Here is an example. Take the lore "§cHome …", "§aMine …", "§cFarm …". Today the only move available is selectNext, which gives "§c", "§c", "§a", and getting back to Home needs two calls. With the new method one call from the original state gives "§aHome …", "§cMine …", "§cFarm …" and returns true. From that state a second call hits the index 0 branch. It produces "§cHome …", "§cMine …", "§aFarm …", again returning true.

A second example covers the state after removeWarp. Take the lore "§cHome …", "§cFarm …" with nothing selected. selectNext would mark Home, while the backward step marks Farm, the last line, and returns true. On an item whose lore is empty, both methods send the same message and return false. On an item with one selected line, both return false and leave the lore untouched.

The edge cases follow from the existing format. getSelected only finds the first "§a" line. If an item somehow carried two selected lines, the backward step would act on the first of them, just as selectNext does, so nothing new is introduced there. Lines shorter than two characters would make substring(2) throw. That risk already exists in selectNext, and setWarp always writes a prefixed line, so I keep the same assumption rather than inventing a guard only in one direction.

Two comments need updating so they stay true. The header describes how warps are stored and selected, so it should say the selection can now move either way and wraps at both ends. The comment in removeWarp says nothing is selected "until selectNext runs", which is no longer the only way out of that state. I also put a short comment above selectNext describing its direction, so the pair reads as a matched set. Hooking the new method up to an input in the main plugin class, probably a different click type on the item, still has to be done there and is outside this file.

A test should pin down the four branches. Empty lore should return false and send the message. No selection with several lines should mark the last line. A single selected line should return false and leave the lore unchanged. Index 0 should wrap to the last line. A middle index should move to index-1, with the previous line set to "§c". A test should also check that running the backward step and then selectNext from the same state restores the original lore exactly, because that round trip is what players will rely on.

@@ -2,7 +2,8 @@
  * Stores warps as lore lines on the player's special item, each line holding a name and an encoded
  * location. A §a prefix marks the one selected line and the others carry §c. addWarp parks the
  * encoded location in Dislocator.add under the player's name and opens an anvil. setWarp later
- * joins the chosen name to that location and appends the line.
+ * joins the chosen name to that location and appends the line. The selection can be moved one line
+ * forward or one line back, wrapping round at either end of the lore.
  */
 package me.velrador.Dislocator.Utils;
 
@@ -49,7 +50,7 @@
 		if(index == -1) {return false;}
 		
 		List<String> lore = Utils.getLore(item); 
-		// Deleting the selected line leaves no line selected until selectNext runs.
+		// Deleting the selected line leaves no line selected until selectNext or selectPrevious runs.
 		lore.remove(index);
 		Utils.setLore(item, lore);
 		
@@ -67,6 +68,63 @@
 		return -1;
 	}
 	
+	// Moves the selection one line back, wrapping from the first line round to the last.
+	public static boolean selectPrevious(ItemStack item, Player player) {
+		List<String> lore = Utils.getLore(item);
+		
+		int index = getSelected(item);
+		
+		if(index == -1) {
+			if(lore.isEmpty()) {
+				player.sendMessage("§cLocation has not been add.");
+				return false;
+			}
+			
+			// With nothing selected, stepping back lands on the last line.
+			int last = lore.size()-1;
+			String l1 = lore.get(last);
+			l1 = l1.substring(2, l1.length());
+			l1 = "§a"+l1;
+			
+			lore.set(last, l1);
+			Utils.setLore(item, lore);
+			return true;
+			
+		} else if(lore.size() == 1) {
+			return false;
+		} else if(index == 0) {
+			int last = lore.size()-1;
+			String l1 = lore.get(index);
+			String l2 = lore.get(last);
+			
+			l1 = l1.substring(2, l1.length());
+			l1 = "§c"+l1;
+			l2 = l2.substring(2, l2.length());
+			l2 = "§a"+l2;
+			
+			lore.set(last, l2);
+			lore.set(index, l1);
+			Utils.setLore(item, lore);
+			
+			return true;
+		} else {
+			String l1 = lore.get(index);
+			String l2 = lore.get(index-1);
+			
+			l1 = l1.substring(2, l1.length());
+			l1 = "§c"+l1;
+			l2 = l2.substring(2, l2.length());
+			l2 = "§a"+l2;
+			
+			lore.set(index-1, l2);
+			lore.set(index, l1);
+			Utils.setLore(item, lore);
+			
+			return true;
+		}
+	}
+	
+	// Moves the selection one line forward, wrapping from the last line round to the first.
 	public static boolean selectNext(ItemStack item, Player player) {
 		List<String> lore = Utils.getLore(item);
 
